The claim event on the coupon list carries the rewards id and offer id of the coupon it is about. The coupon CTA click, archive, redeem option and retrieve events do not, so the analytics show that a coupon was archived or retrieved but not which one.

Callers should be able to state which reward each of these four events concerns. The event should then carry the same two ids, in the same form as the claim event. Calls that name no reward, including those from Java, must keep working and send exactly what they send today.

The header comment says that every method sends its screen's category and name, plus any values taken from its arguments. The arguments therefore decide how much an event can say. `logClaimPointsReward` takes a `RewardItem` and sends `rewards_id` and `offer_id`, so a claim can be traced to one reward. The CTA click, archive, redeem option and retrieve methods have no such argument.

`logArchiveReward` and `logRetrieveReward` take nothing at all, so their events carry only `screen_category` and `screen_name`. `logOnCouponCtaClick` adds the link and type of the CTA, and `logRedeemOptionSelect` adds the button name and the URL. A URL may hint at the offer, but it is not an identifier, and two coupons can share one.

Take a reward whose `rewards_id` is "R1" and whose `offer_id` is "O9", and assume `optValue` returns the stored text. Claiming it today sends both values. Archiving it sends category `my_coupon` and the list page's screen name, and nothing else. Archiving a different reward produces an event with the same fields and values, so the two cannot be told apart. With the new parameter, `logArchiveReward(reward)` also sends "R1" and "O9", while `logArchiveReward()` still sends only the category and the screen name.

The need is thus for four methods to accept a reward, and the least disruptive form is an optional last parameter, `rewardItem: RewardItem? = null`. Making it required would break every existing call at once, including places where the reward may not be at hand. Putting it last means that the arguments callers pass today keep their positions.

Java needs separate attention. `GoogleAnalyticsHelper` is a Java class and constructs `MyCoupon` itself, so some callers of these methods are probably Java too. Java does not see Kotlin default arguments, so a Java call to `logArchiveReward()` would stop compiling if I added only the default. `@JvmOverloads` on each of the four methods keeps the shorter signature available to Java. The constructor of `MyCoupon` does not change, so that construction is unaffected.

I considered writing a second function with the same name beside each existing one. That clashes with how the event names are produced, because each method passes a reference such as `MyCouponListPage::logArchiveReward.name`. With two Kotlin functions of that name, the reference would be ambiguous and would not compile. A single function with a default leaves one target for the reference, so the string stays "logArchiveReward". The overloads generated for Java do not take part in Kotlin's resolution.

Giving the variant that carries the ids its own method name would also compile, but it is worse for the data. The name sent with the event comes from the method, so one user action would arrive under two names, depending on whether the caller knew the reward. Whoever counts archived coupons would then have to add the two together. The optional parameter keeps one action under one name.

When no reward is passed, I want the two fields left alone rather than filled with a placeholder. The CTA click passes its nullable values through `nullable()`, and doing the same here would assign something to `rewards_id` and `offer_id` on every existing call. Even if the assigned value were null, I would be relying on how the event treats it. Assigning the fields only inside `if (rewardIds != null)` keeps calls without a reward at the same assignments they make now.

Four more methods reading the same two keys would mean repeating the strings "rewards_id" and "offer_id" in each of them, and a typo in one would silently spoil that event. I put the two reads into a small private class, `RewardIds`, which takes a non-null `RewardItem`. It keeps the values exactly as `optValue` returns them, which is what the claim event assigns now. The types are inferred from the same calls, so assigning them to the event's fields should compile just as it does in the claim method.

`logClaimPointsReward` then uses `RewardIds` as well. Its parameter stays required and its two assignments stay unconditional, because a claim always concerns a known reward. For the "R1" and "O9" reward it sends the same event as before. Moving it over guarantees that claim and archive events for one coupon hold the same pair of values, which is what makes them comparable.

The CTA click has two independent optional inputs, and they should not affect each other. With a null `cta` and a reward, the event still goes out, the link and type pass through `nullable()` as they do now, and the two ids are added. With a `cta` and no reward, the event is the present one. If a reward lacks one of the keys, the field receives whatever `optValue` returns for a missing key, which is also what a claim event gets today. I do not add a separate rule for that case.

The redeem option event keeps its special role as the one that sets `button_name`, and `ctaUrl` is still stored as given. On the past item page, `logRetrieveReward` gets the same parameter, since bringing back an archived coupon is the counterpart of archiving it. With ids on both events, an archive and a later retrieval of the same reward can be matched. The field lists in the comments have to mention the new ids and say when they are sent, and the header comment should say the same for the section as a whole.

These methods only make the ids possible to send. Existing calls keep sending events without them until each caller passes its `RewardItem`, and that is separate work in the screens. The event already has both fields, because the claim method assigns them, so the reporting side probably knows the two parameters. One thing still has to be checked: that each `logEvent` call starts from a fresh event object. If it reused one, ids from an earlier event could remain on a later one, though the claim event would already have that problem today.

A test should call each of the four methods with and without a reward and look at the assembled event. With a reward, both ids should equal those in the claim event for the same `RewardItem`; without one, neither field should be set. The event name should be the same in both cases, for instance "logRetrieveReward". The null `cta` combined with a reward deserves its own case, and a small Java caller that uses the short signatures would pin down the compatibility promise.

@@ -4,7 +4,9 @@
  * through a lazily created property. As inner classes, the screens call the screenView, logEvent
  * and onMoreInfoClicked helpers of the enclosing section, which receives the
  * GoogleAnalyticsHelper. Every method sends its screen's fixed category and name, plus any values
- * taken from its arguments. All three screens share the category my_coupon and differ only in
+ * taken from its arguments. Events about a single coupon can also carry the ids of its reward: the
+ * claim event always does, and the CTA click, archive, redeem option and retrieve events do so when
+ * the caller passes the reward. All three screens share the category my_coupon and differ only in
  * screen name.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section
@@ -36,6 +38,16 @@
         MyCouponMoreInfoPage()
     }
 
+    /**
+     * The pair of ids that ties an event to one reward. Both values are read from the reward by
+     * these key strings and kept exactly as optValue returns them, so the events that use this
+     * class identify the same reward in the same form.
+     */
+    private class RewardIds(rewardItem: RewardItem) {
+        val rewardsId = rewardItem.optValue("rewards_id")
+        val offerId = rewardItem.optValue("offer_id")
+    }
+
     inner class MyCouponListPage {
 
         /**
@@ -75,29 +87,49 @@
         }
 
         /**
-         * button_name | screen_category | screen_name | cta_url | cta_type |
-         */
-        fun logOnCouponCtaClick(cta: CTAItemEntry?) {
+         * button_name | screen_category | screen_name | cta_url | cta_type | rewards_id | offer_id |
+         *
+         * rewards_id and offer_id are sent only when rewardItem is given. It is the reward whose
+         * CTA was clicked, and it does not depend on cta: either one can be null without the other.
+         */
+        @JvmOverloads
+        fun logOnCouponCtaClick(cta: CTAItemEntry?, rewardItem: RewardItem? = null) {
             // With a null cta, both values are null, and the event is still sent after each passes
             // through nullable().
             val ctaLink = cta?.ctaLink
             val ctaTypeName = cta?.ctaTypeName
+            val rewardIds = rewardItem?.let { RewardIds(it) }
             logEvent(MyCouponListPage::logOnCouponCtaClick.name, Action.ON_COUPON_CTA_CLICK) {
                 screen_category = screenCategory
                 screen_name = screenName
                 cta_url = ctaLink.nullable()
                 cta_type = ctaTypeName.nullable()
-                this
-            }
-        }
-
-        /**
-         * button_name | screen_category | screen_name |
-         */
-        fun logArchiveReward(){
+                // Without a reward the two id fields are not assigned at all.
+                if (rewardIds != null) {
+                    rewards_id = rewardIds.rewardsId
+                    offer_id = rewardIds.offerId
+                }
+                this
+            }
+        }
+
+        /**
+         * button_name | screen_category | screen_name | rewards_id | offer_id |
+         *
+         * rewards_id and offer_id are sent only when rewardItem, the archived reward, is given.
+         */
+        // One function with a default, not two overloads: the ::logArchiveReward reference below
+        // would be ambiguous otherwise. JvmOverloads keeps the short call available to Java.
+        @JvmOverloads
+        fun logArchiveReward(rewardItem: RewardItem? = null) {
+            val rewardIds = rewardItem?.let { RewardIds(it) }
             logEvent(MyCouponListPage::logArchiveReward.name,Action.ARCHIVE_REWARD){
                 screen_category = screenCategory
                 screen_name = screenName
+                if (rewardIds != null) {
+                    rewards_id = rewardIds.rewardsId
+                    offer_id = rewardIds.offerId
+                }
                 this
             }
         }
@@ -107,15 +139,13 @@
          * - button_name | screen_category | screen_name | rewards_id | offer_id |
          */
         fun logClaimPointsReward(rewardItem: RewardItem) {
-            // The values are read from the reward by these key strings and assigned as optValue
-            // returns them.
-            val rewardsId = rewardItem.optValue("rewards_id")
-            val offerId = rewardItem.optValue("offer_id")
+            // A claim always concerns a known reward, so both ids are assigned unconditionally.
+            val rewardIds = RewardIds(rewardItem)
             logEvent(MyCouponListPage::logClaimPointsReward.name, Action.CLAIM_POINTS_REWARD) {
                 screen_category = screenCategory
                 screen_name = screenName
-                rewards_id = rewardsId
-                offer_id = offerId
+                rewards_id = rewardIds.rewardsId
+                offer_id = rewardIds.offerId
                 this
             }
         }
@@ -123,13 +153,26 @@
         /**
          * This is the only event in this file that sets button_name, which comes from the enum's
          * value, while ctaUrl is stored exactly as given.
-         */
-        fun logRedeemOptionSelect(buttonName: AnalyticsKeys.ButtonName, ctaUrl:String) {
+         *
+         * rewards_id and offer_id are sent only when rewardItem, the reward being redeemed, is
+         * given.
+         */
+        @JvmOverloads
+        fun logRedeemOptionSelect(
+            buttonName: AnalyticsKeys.ButtonName,
+            ctaUrl: String,
+            rewardItem: RewardItem? = null
+        ) {
+            val rewardIds = rewardItem?.let { RewardIds(it) }
             logEvent(MyCouponListPage::logRedeemOptionSelect.name, Action.REDEEM_OPTION_SELECT) {
                 screen_category = screenCategory
                 screen_name = screenName
                 button_name = buttonName.value
                 cta_url = ctaUrl
+                if (rewardIds != null) {
+                    rewards_id = rewardIds.rewardsId
+                    offer_id = rewardIds.offerId
+                }
                 this
             }
         }
@@ -186,14 +229,23 @@
         }
 
         /**
-         * - button_name | screen_category | screen_name |
-         */
-        fun logRetrieveReward() {
+         * - button_name | screen_category | screen_name | rewards_id | offer_id |
+         *
+         * rewards_id and offer_id are sent only when rewardItem, the retrieved reward, is given.
+         * They have the same form as in the archive event, so the two can be matched.
+         */
+        @JvmOverloads
+        fun logRetrieveReward(rewardItem: RewardItem? = null) {
+            val rewardIds = rewardItem?.let { RewardIds(it) }
             logEvent(MyCouponPastItemListPage::logRetrieveReward.name, Action.RETRIEVE_REWARD) {
                 // The explicit this. has the same effect as the implicit receiver used on the next
                 // line.
                 this.screen_category = screenCategory
                 screen_name = screenName
+                if (rewardIds != null) {
+                    rewards_id = rewardIds.rewardsId
+                    offer_id = rewardIds.offerId
+                }
                 this
             }
         }
